The constructor of ScreenComponent mixes the handles the component exposes with throwaway ones that serve only one provider: the dispatcher, image loader, screen factory, item model, pager model or JSON provider. Several throwaway names nearly match public fields, such as pageLoaderProvider beside pageLoader, and comments have to warn readers which is which. Passing the wrong one can compile and wire the wrong dependency. Keep each of these six providers' private wiring out of reach of the rest of the constructor, with the dependency order still checked at compile time. Everything callers get from the component must stay the same.

The constructor does two jobs in one scope. It assigns the public fields of the graph, and it also declares intermediate handles that no one outside ever reads. The dispatcher is a good example: lookup, dispatcherProvider and dispatcherQueue exist only so that one MultiDependencyFactory can be built, yet they sit among field assignments and stay in scope until the constructor ends.

The cost shows in the comments. One explains that lookup and the other locals are reachable only through the providers that take them. Another says that sessionState2 is separate from the sessionState field. A third gives the bytes of pageLoaderProvider and pageRouterProvider so that nobody takes them for pageLoader and pageRouter. When prose has to keep two names apart, the scope is doing too little work.

The pager model is the clearest hazard. Today PagerModelFactory receives pageLoaderProvider, a ScopeProvider on byte 5, and pageRouterProvider, a ScopeProvider on byte 3. The fields pageLoader and pageRouter are on bytes 11 and 26, as the comment there says, and pageLoader goes to ScreenModelFactory. If someone shortens the argument to pageLoader, the pager model is wired to handle 11 instead of 5. The types match, so the compiler accepts it and the mistake surfaces only at run time, if at all.

I want each of the six clusters in its own private method that returns the finished provider. The constructor then reads as a sequence of field assignments, and each call states the shared inputs a provider depends on. For the pager model those are scope, settings, pagerState and filterState, and the two private handles are made inside the method, where their bytes sit right next to their use.

The methods have to be static, and that matters more than it seems. The fields are final and are assigned during construction. When the constructor passes a blank final field by its simple name before assigning it, the code does not compile, and that check is what protects the dependency order here. A static method that takes its inputs as parameters keeps the check at the call site. An instance method could read a field such as clock directly, compile without complaint, and see null if it ran too early.

Being static also closes the naming trap. Inside buildPagerModel there is no instance, so a bare pageLoader does not compile at all. With the same slip as above, the present code silently uses byte 11, while the new code stops the build. The intended wiring still yields bytes 5 and 3 in the same argument positions.

I considered simply wrapping each cluster in a bare block inside the constructor. That would limit how long the locals live, but the fields would still be readable by simple name within the block, so pageLoader would remain an accepted typo. Renaming the locals to something more distinct has the same flaw and only makes the slip less likely. Separate component classes per cluster would be far too much for groups of one to three handles.

Nothing about the providers themselves should change. For the dispatcher, the present code makes a ScopeProvider on byte 7, maps it with byte 15, makes a ScopeFactory on byte 1, and passes both with database, clock and byte 3 to MultiDependencyFactory, all through or5.b. The method does exactly that with the same arguments in the same order. The static types of the arguments are unchanged too, so the same constructor overloads are chosen.

One ordering detail does move. Today lookup and its mapped provider are created before database, and afterwards database comes first, because it is a field the method takes as input. The dependencies allow this, since lookup does not need database. It would matter only if constructing a ScopeProvider had side effects, or if or5.b resolved something eagerly. Both are probably not the case for handles of this kind, but the ScopeProvider constructor is worth a glance. In the other five clusters the creation order stays as it is.

The item model needs a little care because its chain starts from a public field. workQueue stays in the constructor, since ComponentProvider5 takes it as well. Only workQueueProvider and workQueueFactory, the mapping with byte 6 and the typing with byte 3, move into the method. itemState still takes itemModel directly afterwards, so the comment about order stays in shortened form and names just the fields that remain there.

Not every local should move. stateHolder feeds only ScreenModelFactory, but that factory takes eleven other inputs, so a method for it would need a very long parameter list to hide a single handle. propertyParser goes straight into ComponentProvider5 along with dozens of fields, so the same argument applies. jsonProvider remains a local as well, because ComponentProvider5 consumes it, but its jsonParser on byte 27 disappears into the method that builds it.

The comment above sessionState needs mending too. It contrasts the field with the local sessionState2 below, and that local no longer exists under that name. In buildScreenFactory I call it sessionHandle, still a ScopeFactory on byte 0, so the suffix that made it look like a second copy of the field goes away. The comment now says that the screen factory makes its own session handle and does not take this field.

For callers nothing moves. PhotoRecognizeActivity obtains the whole ScreenComponent from its holder, and ServiceProvider takes one and reads the app component through component.a. Neither depends on how the constructor arranges its locals. The constructor signature, the field names and their types all stay, and the new methods are private, so no new surface is offered to anyone.

A test should pin the wiring, not the shape of the code. Building a component over a scope and getting pagerModel, dispatcher, imageLoader, screenFactory, itemModel and root should give the same kinds of objects as before, and two gets on one provider should behave as they do today. The compile-time side can be checked by hand: using pageLoader inside buildPagerModel, or calling buildDispatcher above the assignment of database, must fail to build.

@@ -113,21 +113,15 @@
         this.networkClient = new ScopeProvider(scope, (byte) 0);
         this.cacheStore = new ScopeFactory(scope, (byte) 7);
         this.clock = new ScopeProvider(scope, (byte) 17);
-        // sessionState combines both constructor values with three scope handles; this field, not
-        // the local sessionState2 below, is the one handed to ComponentProvider5.
+        // sessionState combines both constructor values with three scope handles and is handed to
+        // ComponentProvider5. buildScreenFactory makes its own session handle instead of this one.
         this.sessionState = or5.b(new SessionStateFactory(preferences, settings, networkClient, cacheStore, clock));
         this.accountState = or5.b(new SingleDependencyFactory(viewModelFactory, (byte) 7));
         this.logger = or5.b(ScreenComponentFactories.logger);
         this.analytics = or5.b(ScreenComponentFactories.analytics);
-        // lookup and the other locals in this constructor are reachable only through the providers
-        // that take them.
-        final ScopeProvider lookup = new ScopeProvider(scope, (byte) 7);
-        final ValueProvider4 dispatcherProvider = or5.b(new MappedProvider(lookup, (byte) 15));
         this.database = new ScopeProvider(scope, (byte) 18);
-        final ScopeFactory dispatcherQueue = new ScopeFactory(scope, (byte) 1);
-        // dispatcher needs database and clock as well as dispatcherProvider and dispatcherQueue,
-        // so all four are created above it.
-        this.dispatcher = or5.b(new MultiDependencyFactory(dispatcherProvider, database, dispatcherQueue, clock, (byte) 3));
+        // dispatcher takes database and clock, so both are created above it.
+        this.dispatcher = buildDispatcher(scope, database, clock);
         this.resources = or5.b(new SingleDependencyFactory(settings, (byte) 8));
         this.navigator = new ScopeFactory(scope, (byte) 13);
         this.mapper = new ScopeFactory(scope, (byte) 12);
@@ -138,11 +132,8 @@
         this.pageLoader = new ScopeProvider(scope, (byte) 11);
         this.pageRouter = new ScopeProvider(scope, (byte) 26);
         this.dateProvider = or5.b(UiHelpersKt.o);
-        final ScopeFactory imageCache = new ScopeFactory(scope, (byte) 10);
-        final ScopeProvider imageConfig = new ScopeProvider(scope, (byte) 14);
-        // imageLoader shares networkClient and database with other providers; imageCache and
-        // imageConfig exist only inside it.
-        this.imageLoader = or5.b(new MultiDependencyFactory(imageCache, networkClient, database, imageConfig));
+        // imageLoader shares networkClient and database with other providers.
+        this.imageLoader = buildImageLoader(scope, networkClient, database);
         this.stringProvider = new ScopeProvider(scope, (byte) 12);
         this.colorProvider = new ScopeProvider(scope, (byte) 13);
         this.themeProvider = or5.b(new SingleDependencyFactory(networkClient, (byte) 5));
@@ -152,19 +143,11 @@
         // theme and font providers, so it has to come after all of them.
         this.screenModel = or5.b(new ScreenModelFactory(tracker, notifier, analytics, pageLoader, pageRouter, dateProvider, imageLoader, stringProvider, colorProvider, themeProvider, fontProvider, stateHolder));
         this.screenState = or5.b(new SingleDependencyFactory(pageRouter, (byte) 6));
-        // sessionState2 is a ScopeFactory on byte 0, separate from the sessionState field;
-        // ScreenFlowFactory receives only this local.
-        final ScopeFactory sessionState2 = new ScopeFactory(scope, (byte) 0);
-        final ScopeProvider dateFormatter = new ScopeProvider(scope, (byte) 28);
-        final ScopeProvider currencyFormatter = new ScopeProvider(scope, (byte) 29);
-        this.screenFactory = or5.b(new ScreenFlowFactory(preferences, settings, sessionState2, dateFormatter, currencyFormatter));
+        this.screenFactory = buildScreenFactory(scope, preferences, settings);
         this.workQueue = new ScopeFactory(scope, (byte) 9);
-        // workQueue feeds a two-step chain, MappedProvider then TypedProvider, ending in
-        // workQueueFactory. itemModel takes that, and itemState takes itemModel, so these
-        // assignments must keep this order.
-        final ValueProvider4 workQueueProvider = or5.b(new MappedProvider(workQueue, (byte) 6));
-        final ValueProvider4 workQueueFactory = or5.b(new TypedProvider(workQueueProvider, (byte) 3));
-        this.itemModel = or5.b(new ScreenStateProviderFactory(settings, workQueueFactory));
+        // itemModel is built from workQueue, and itemState takes itemModel, so these assignments
+        // must keep this order.
+        this.itemModel = buildItemModel(settings, workQueue);
         this.itemState = or5.b(new ResultStoreFactory(settings, itemModel));
         this.sortOrder = new ScopeProvider(scope, (byte) 10);
         this.filterState = new ScopeProvider(scope, (byte) 6);
@@ -173,11 +156,7 @@
         this.emptyState = or5.b(ScreenComponentFactories.emptyState);
         this.listState = or5.b(new ResultTextResourcesFactory(viewModelFactory, selectionState));
         this.pagerState = new ScopeProvider(scope, (byte) 16);
-        // pageLoaderProvider and pageRouterProvider use bytes 5 and 3, different handles from the
-        // pageLoader (11) and pageRouter (26) fields; PagerModelFactory gets these locals.
-        final ScopeProvider pageLoaderProvider = new ScopeProvider(scope, (byte) 5);
-        final ScopeProvider pageRouterProvider = new ScopeProvider(scope, (byte) 3);
-        this.pagerModel = or5.b(new PagerModelFactory(settings, pagerState, filterState, pageLoaderProvider, pageRouterProvider));
+        this.pagerModel = buildPagerModel(scope, settings, pagerState, filterState);
         this.refreshState = new ScopeProvider(scope, (byte) 2);
         this.syncState = new ScopeProvider(scope, (byte) 4);
         this.retryPolicy = new ScopeFactory(scope, (byte) 8);
@@ -193,8 +172,7 @@
         this.flags = new ScopeProvider(scope, (byte) 9);
         // locale takes logger, so logger must already be set above.
         this.locale = or5.b(new MergedProvider(preferences, settings, logger, (byte) 20));
-        final ScopeProvider jsonParser = new ScopeProvider(scope, (byte) 27);
-        final ValueProvider4 jsonProvider = or5.b(new CombiningProvider(networkClient, jsonParser, (byte) 6));
+        final ValueProvider4 jsonProvider = buildJsonProvider(scope, networkClient);
         final ScopeProvider propertyParser = new ScopeProvider(scope, (byte) 1);
         // ComponentProvider5 takes these handles by position, mixing fields with the locals
         // jsonProvider and propertyParser. Swapping two arguments of the same class still
@@ -204,4 +182,60 @@
         // be in place.
         this.root = or5.b(new MappedProvider(component, (byte) 16));
     }
+
+    /*
+     * Each build method below makes one provider together with the handles that nothing else takes.
+     * They are static and get every shared input as a parameter, so the compiler still rejects a
+     * constructor call that passes a field before its assignment; an instance method could read
+     * such a field and see null. The bytes used here belong to the same numbering as those in the
+     * constructor, so a new handle needs a byte that is free in both.
+     */
+
+    /** Maps its own lookup handle and adds its own queue to the shared database and clock. */
+    private static ValueProvider4 buildDispatcher(TranslateScope scope, ScopeProvider database, ScopeProvider clock) {
+        final ScopeProvider lookup = new ScopeProvider(scope, (byte) 7);
+        final ValueProvider4 dispatcherProvider = or5.b(new MappedProvider(lookup, (byte) 15));
+        final ScopeFactory dispatcherQueue = new ScopeFactory(scope, (byte) 1);
+        return or5.b(new MultiDependencyFactory(dispatcherProvider, database, dispatcherQueue, clock, (byte) 3));
+    }
+
+    /** The cache and config handles exist only inside the image loader. */
+    private static ValueProvider4 buildImageLoader(TranslateScope scope, ScopeProvider networkClient, ScopeProvider database) {
+        final ScopeFactory imageCache = new ScopeFactory(scope, (byte) 10);
+        final ScopeProvider imageConfig = new ScopeProvider(scope, (byte) 14);
+        return or5.b(new MultiDependencyFactory(imageCache, networkClient, database, imageConfig));
+    }
+
+    /**
+     * sessionHandle is a plain scope handle on byte 0, unrelated to the sessionState field.
+     */
+    private static ValueProvider4 buildScreenFactory(TranslateScope scope, qw7 preferences, qw7 settings) {
+        final ScopeFactory sessionHandle = new ScopeFactory(scope, (byte) 0);
+        final ScopeProvider dateFormatter = new ScopeProvider(scope, (byte) 28);
+        final ScopeProvider currencyFormatter = new ScopeProvider(scope, (byte) 29);
+        return or5.b(new ScreenFlowFactory(preferences, settings, sessionHandle, dateFormatter, currencyFormatter));
+    }
+
+    /** Passes workQueue through a two-step chain, MappedProvider then TypedProvider. */
+    private static ValueProvider4 buildItemModel(qw7 settings, ScopeFactory workQueue) {
+        final ValueProvider4 workQueueProvider = or5.b(new MappedProvider(workQueue, (byte) 6));
+        final ValueProvider4 workQueueFactory = or5.b(new TypedProvider(workQueueProvider, (byte) 3));
+        return or5.b(new ScreenStateProviderFactory(settings, workQueueFactory));
+    }
+
+    /**
+     * The page handles here use bytes 5 and 3. They are not the pageLoader (11) and pageRouter (26)
+     * fields, which a static method cannot read by mistake.
+     */
+    private static ValueProvider4 buildPagerModel(TranslateScope scope, qw7 settings, ScopeProvider pagerState, ScopeProvider filterState) {
+        final ScopeProvider pageLoaderProvider = new ScopeProvider(scope, (byte) 5);
+        final ScopeProvider pageRouterProvider = new ScopeProvider(scope, (byte) 3);
+        return or5.b(new PagerModelFactory(settings, pagerState, filterState, pageLoaderProvider, pageRouterProvider));
+    }
+
+    /** Combines the shared networkClient with a parser handle of its own. */
+    private static ValueProvider4 buildJsonProvider(TranslateScope scope, ScopeProvider networkClient) {
+        final ScopeProvider jsonParser = new ScopeProvider(scope, (byte) 27);
+        return or5.b(new CombiningProvider(networkClient, jsonParser, (byte) 6));
+    }
 }
